The documentation editor offers the Doxygen description only as a bare text box, so anyone who wants a note, a warning, a cross-reference or a deprecation mark has to remember and type the command by hand. Please offer @note, @warning, @see and @deprecated as one-click insertions beneath the description. A click should put the command at the caret, on a line of its own start, replacing any selected text as typing would, and leave the user ready to type the rest. The insertions must be unavailable while there is no element to document. Every dialog that embeds this editor gains the extra row.

The description field today is a plain multi-line Text with a border, laid out to grab all spare space, with a label beside it. Nothing in it knows that the content is Doxygen. A misspelt command is just text as far as the field is concerned, and a user who does not know the vocabulary gets no hint that it exists. The gap is one of assistance rather than correctness, so the right answer is a small aid next to the field, with the field itself still freely editable.

I want a row of push buttons under the description, one per command, each labelled with the command it inserts. The commands are part of the Doxygen syntax and need no translation, so the labels can be the literal strings and no new message keys are required. A context menu on the field would take less room, but it would displace the platform's own cut and paste menu and would be harder to discover. A combo box would need a reset after every choice. Four buttons are plain and show the vocabulary at a glance.

I limit the set to @note, @warning, @see and @deprecated. They make sense for a class, an operation or a parameter alike, and this composite is used in the dialogs for all three. Commands such as @param or @return only fit operations, and the program probably handles parameter documentation separately, since the operation dialog switches the composite between models through a tree selection. Keeping the commands in one constant array makes the set easy to extend later.

Placement of the inserted text matters more than it first appears. These commands read best at the start of a line, and a caret left at the end of a sentence is the commonest case. So I look at the character before the start of the selection: at offset zero, or after a line feed or carriage return, the command goes in as it is; otherwise a line delimiter goes in first. Checking for both characters, instead of comparing with the platform delimiter, covers stored text whose line ends differ from those the widget uses here.

Take the description "Opens the file." with the caret at its end, offset 15. At present the user has to press Enter and type the command. With the buttons, clicking @note yields "Opens the file.", a line break, then "@note " with the caret after the trailing space. In an empty description the same click gives just "@note ". With "Reads all. Slow." and the caret at offset 11, @warning splits the line, so that "@warning Slow." stands on the second one.

For the insertion itself I use the Text widget's own insert method and do not rebuild the whole string with setText. It replaces the selection, leaves the caret behind the new text and raises the same modify event as typing. The composite is itself the ModifyListener registered on its fields, so the model and preview should follow without any extra call from the button code. Afterwards I give focus back to the description, because a clicked button may hold it and the user's next act is to type.

The enabled state needs the same care. The refresh method disables both fields when the model is null and enables them otherwise, in two mirrored branches. If the buttons stayed live without a model, a click would still alter a disabled field, since disabling only blocks user input, and that would raise a modify event with nothing to write to. I fold the branches into a single boolean applied to both fields and every button. The field results are unchanged: null gives false for both, a model gives true for both.

The layout has two columns, so an empty label holds the first cell and the row of buttons sits under the description, which gives up that much height. A test should pin the three insertion cases above, the replacement of a selection, the model receiving the new description after a click, and the buttons turning disabled and enabled again as the model goes to null and back.

@@ -11,8 +11,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +26,10 @@
  */
 public class DocumentationComposite extends Composite implements ModifyListener {
 
+    /** Doxygen commands offered as buttons below the description. */
+    private static final String[] DOXYGEN_COMMANDS = { "@note", "@warning", "@see", "@deprecated" };
+
+    private Button[] commandButtons;
     private IDocumentationModel model;
     private IPreviewZone previewZone;
     private Text summaryText;
@@ -51,16 +59,15 @@
     }
 
     /**
-     * Disables both fields while no model is set, so they cannot be edited until setModel supplies
-     * one.
+     * Disables both fields and the command buttons while no model is set, so the texts cannot be
+     * edited until setModel supplies one.
      */
     private void refresh() {
-        if (model == null) {
-            summaryText.setEnabled(false);
-            descriptionText.setEnabled(false);
-        } else {
-            summaryText.setEnabled(true);
-            descriptionText.setEnabled(true);
+        boolean enabled = model != null;
+        summaryText.setEnabled(enabled);
+        descriptionText.setEnabled(enabled);
+        for (Button button : commandButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -83,10 +90,44 @@
         descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         descriptionLabel.setText(CxxMessages.getString("gui.edition.shared.doxygen"));
 
-        // Multi-line and expanding in both directions, so the description fills the rest of the
-        // composite.
+        // Multi-line and expanding in both directions, so the description fills the space that the
+        // other rows leave.
         descriptionText = new Text(this, SWT.BORDER | SWT.MULTI);
         descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        createCommandButtons();
+    }
+
+    private void createCommandButtons() {
+        // Fills the first column, so that the buttons line up with the description.
+        new Label(this, SWT.NONE);
+
+        Composite buttonRow = new Composite(this, SWT.NONE);
+        buttonRow.setLayout(new RowLayout());
+        commandButtons = new Button[DOXYGEN_COMMANDS.length];
+        for (int i = 0; i < DOXYGEN_COMMANDS.length; i++) {
+            final String command = DOXYGEN_COMMANDS[i];
+            commandButtons[i] = new Button(buttonRow, SWT.PUSH);
+            commandButtons[i].setText(command);
+            commandButtons[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent evt) {
+                    insertCommand(command);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the selection in the description with the command, starting a new line if needed.
+     */
+    private void insertCommand(String command) {
+        int start = descriptionText.getSelection().x;
+        char previous = start == 0 ? '\n' : descriptionText.getText().charAt(start - 1);
+        boolean atLineStart = previous == '\n' || previous == '\r';
+        // Inserting fires modifyText like typing does, which updates the model and the preview.
+        descriptionText.insert((atLineStart ? "" : Text.DELIMITER) + command + " ");
+        descriptionText.setFocus();
     }
 
     private void addListeners() {
